The class detail tests can pass without proving what they claim. Setup is meant to use the next upcoming class of schedule 3, but it takes whichever future one Studio lists first and reads the clock again for each candidate. If there is none, the tests fail later for unclear reasons. The booking checks only look at the end state, so a visit that already existed would satisfy them. Nothing shows that the calendar stays untouched until the reminder is chosen, or that a guest who stops at signing in remains unbooked. Please tighten these checks without weakening any.

The setup runs before every test, so I start there. It walks all of Studio's classes and keeps the first one whose schedule id is 3 and whose start is after the current time. Which one that is depends on the iteration order of the map, as the comment beside the condition admits. The tests want the next upcoming class, and that is a question of dates, not of position in a collection.

A small example shows the gap. Say the moment is 1 May at noon, and the map yields a class of schedule 3 on 14 May at 18:30 followed by one on 7 May at 18:30. The present condition accepts 14 May, and then `contemporary == null` is false for everything after it, so 7 May is never considered. With a comparison on `start`, 14 May is taken first and then replaced by 7 May. If the map happens to be chronological, which it probably is, both versions choose the same class.

The same condition calls `LocalDateTime.now()` for each candidate of schedule 3 until one is accepted. That costs next to nothing, but it means that two classes can be judged against different moments. One reading before the loop is both cheaper and easier to reason about. The loop does have to visit every class now, because an earlier one may come last. For a setup that goes through a map held in memory, I accept that in return for the right answer.

Stopping at the first match would be the obvious speed-up, and the existing null check nearly does that. I decide against it, since it would cement the dependence on iteration order. Sorting the candidates first would also work, but a single pass with `isBefore` gives the minimum without another collection. Because `isBefore` is strict, two classes with an identical start resolve to the one met first, as they do today.

When no future class matches, `contemporary` stays null and the setup finishes quietly. The test then goes on to use `contemporary.id` or `contemporary.start`, and the failure looks like a fault in the screen. An assertion at the end of the setup, with a message naming the schedule, puts the blame on the served data where it belongs. It takes nothing away from a run that has such a class.

The second weakness is in the booking checks. After the dialog appears, the guest test asserts that `visitOf` for client 100001 and the chosen class is not null. That is true after a successful booking, but it is equally true if the visit was there from the beginning. With a visit already present, the final assertion holds before the button is touched. If the starting state is asserted as well, that same data fails at once and the final assertion really describes a change.

The best place for the starting check is the end of `openContemporary`, just before it returns the detail view. At that point the screen is open and nothing has been tapped on it yet. Putting it in `start` would be less useful, because some tests reset the served data after the setup, and the state that matters is the one the screen was opened on. Every test that gets its view from this method then has the precondition without repeating it.

The visit lookup is written out in four of the five tests with the same client id. I want to use it in more places, so I give the two outcomes small helpers, `assertBooked` and `assertNotBooked`. They make the same lookup as the present lines and add a message to the failure. The store path and the web booking path keep their negative checks at the same points, only through the helper, so neither loses anything.

The calendar test has a gap in its ordering. Its comments say that tapping the reminder button is what writes the event, yet the inserts are only looked at after the tap. An app that wrote the event as soon as the booking succeeded would pass. I therefore assert, before `tapDialogButton`, that the visit exists and that the resolver has recorded no inserts. For the correct flow the count is 0 before the tap, and the first statement afterwards is the event. For the premature flow it is already at least 1, and the test fails.

That test also compares the values of the first insert without asking where they were sent. A calendar id, a title and a start time written to the wrong table would look just as good. Comparing the statement's URI with `CalendarContract.Events.CONTENT_URI` closes that. I leave the total number of inserts after the tap open, since the app may also store a reminder row next to the event, and a fixed count would tie the test to a detail it does not set out to describe.

The guest test can carry the calendar check too: once the guest is booked and the dialog is up, nothing has been chosen, so nothing should be inserted. I also want a separate case for a guest who taps the booking button, reaches `AuthenticationActivity` and goes no further. No visit and no insert should exist there. It is a modest check, as no client is known at that moment, but it fixes the halfway state that the full sign-in test passes straight through.

All of this stays within the tests and asks nothing new of the screen. The one assumption I still have to check is that the app records no unrelated inserts through the same resolver before the reminder is chosen. The calendar test already takes statement 0 to be the event, so that is probably so. If it turns out otherwise, the zero-insert check should be narrowed to the calendar's own URI instead of being dropped.

@@ -63,13 +63,17 @@
     @Before
     public void start() throws Exception {
         user = new UserSteps();
+        // One clock reading serves the whole walk, so all classes are judged against the same moment.
+        LocalDateTime now = LocalDateTime.now();
         for (Studio.ClassInstance c : Studio.get().classes.values()) {
-            // The null check keeps the first future match in the classes map's iteration order; if
-            // no future class of schedule id 3 exists, contemporary stays null.
-            if (contemporary == null && c.schedule.get("id").getAsInt() == 3 && c.start.isAfter(LocalDateTime.now())) {
+            // Keeps the earliest future class of schedule id 3, whatever order the classes map
+            // gives them in.
+            if (c.schedule.get("id").getAsInt() == 3 && c.start.isAfter(now)
+                    && (contemporary == null || c.start.isBefore(contemporary.start))) {
                 contemporary = c;
             }
         }
+        assertNotNull("Studio has no upcoming class of schedule id 3", contemporary);
     }
 
     @Test
@@ -98,7 +102,19 @@
         user.tap(detail.findViewById(R.id.class_button));
         user.logIn(user.follow(AuthenticationActivity.class), main, "olivia.hart@example.com", "Pointe2024");
         UserSteps.awaitDialog(user.app.getString(R.string.dialog_now_you_registered_message, "Contemporary Open"));
-        assertNotNull(Studio.get().visitOf("100001", contemporary.id));
+        assertBooked();
+        // The dialog only offers the reminder; until it is chosen the calendar stays as it was.
+        assertNothingInserted();
+    }
+
+    @Test
+    public void aGuestWhoStopsAtSigningInIsNotBooked() {
+        View detail = openContemporary(null, null);
+        user.tap(detail.findViewById(R.id.class_button));
+        // The guest gets as far as the sign-in screen and enters nothing there.
+        user.follow(AuthenticationActivity.class);
+        assertNotBooked();
+        assertNothingInserted();
     }
 
     @Test
@@ -111,7 +127,7 @@
         POSServicesActivity store = user.follow(POSServicesActivity.class);
         UserSteps.await(() -> UserSteps.findText(store.getWindow().getDecorView(), "Casual Adult Class"));
         // Reaching the store books nothing.
-        assertNull(Studio.get().visitOf("100001", contemporary.id));
+        assertNotBooked();
     }
 
     @Test
@@ -152,6 +168,9 @@
         // The booking dialog's positive button is the reminder button, and tapping it is what
         // writes the event.
         assertEquals(user.app.getString(R.string.booking_add_reminder), ((TextView) booked.findViewById(android.R.id.button1)).getText().toString());
+        // The visit is there before the reminder is chosen, and booking alone writes no event.
+        assertBooked();
+        assertNothingInserted();
         user.tapDialogButton(booked, android.R.id.button1);
         // Only the first insert is checked; DTSTART is the class start read as local time in the
         // system default zone, in epoch milliseconds.
@@ -159,7 +178,10 @@
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals("Contemporary Open", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(contemporary.start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertNotNull(Studio.get().visitOf("100001", contemporary.id));
+        // The values must also have gone to the calendar's events, not to some other table.
+        assertEquals(CalendarContract.Events.CONTENT_URI, shadowOf(resolver).getInsertStatements().get(0).getUri());
+        // Adding the reminder leaves the booking in place.
+        assertBooked();
     }
 
     @Test
@@ -174,7 +196,7 @@
                         + "&classid=" + contemporary.id + "&clientid=100001",
                 shadowOf(page.getWebView()).getLastLoadedUrl());
         // Opening the web page leaves no visit in Studio; any booking happens on that page.
-        assertNull(Studio.get().visitOf("100001", contemporary.id));
+        assertNotBooked();
     }
 
     /** From the start (signed in when an e-mail is given), opens the next Contemporary Open from the schedule. */
@@ -190,6 +212,24 @@
         user.tapRow(user.screen(main, ScheduleClassesFragment2.class).getView(), "Contemporary Open");
         View detail = user.screen(main, ScheduleClassDetailFragment.class).getView();
         UserSteps.await(() -> UserSteps.findText(detail, "Contemporary Open"));
+        // The starting state of every test: a visit found later was made by the test's own steps.
+        assertNotBooked();
         return detail;
     }
+
+    /** Studio holds a visit of client 100001 to the chosen class. */
+    private void assertBooked() {
+        assertNotNull("the class should be booked", Studio.get().visitOf("100001", contemporary.id));
+    }
+
+    /** Studio holds no visit of client 100001 to the chosen class. */
+    private void assertNotBooked() {
+        assertNull("the class should not be booked", Studio.get().visitOf("100001", contemporary.id));
+    }
+
+    /** The app has inserted nothing through the content resolver, so no calendar event either. */
+    private void assertNothingInserted() {
+        assertEquals("inserts through the content resolver", 0,
+                shadowOf(user.app.getContentResolver()).getInsertStatements().size());
+    }
 }
